Search result rows show the title as plain text, so users cannot see why a result matched what they typed. Let the screen pass the search text to a row as `searchQuery` and underline that phrase in the title, ignoring case. Rows without it must look as they do today.

At present, bind assigns `searchResultAsset.title` straight to `binding.title.text`, and the model has no attribute that carries the search text. A row for "Storm in Groningen" therefore looks the same whether the user typed "storm" or "groningen". The model needs the query as input, and the title needs styling on the matching characters only.

I add `searchQuery` as a nullable property that defaults to null, so code that builds rows without it keeps working. It gets `@EpoxyAttribute` like `isRead`, because Epoxy should treat a changed query as a changed model and rebind the row; the generated model class has to be regenerated for that. For the marking I choose an underline over a colour. The title's text colour already expresses the featured and read states, and a coloured span would keep its own colour on those characters when the title turns to its read colour. Bold is a weaker choice, since a header style is probably heavy already.

The query is trimmed first, and a null or blank value takes the branch that assigns the plain title. That assignment also matters for recycling: a row that was underlined for an earlier query gets plain text again. The query is user input, so it must be escaped before it becomes a `Regex`; otherwise a lone "(" would throw and "." would match every character. A null title with a query present becomes an empty string, which displays the same as null. A query of several words is matched as one phrase, so "storm groningen" underlines nothing in "Storm in Groningen".

With that title and the query " storm ", the present code shows plain text, while the new code underlines offsets 0 up to but not including 5. With a null query, both give the plain title. Tests should pin down case-insensitive matching, several occurrences in one title, a query containing regex characters, and rebinding from a query to null.

@@ -9,6 +9,9 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,13 @@
     @JvmField
     var isRead: Boolean = false
 
+    /**
+     * The text the user searched for. Each occurrence of the whole phrase in the title is
+     * underlined, ignoring case; null or blank leaves the title plain.
+     */
+    @EpoxyAttribute
+    var searchQuery: String? = null
+
 
     override fun bind(binding: ListComponentSearchResultBinding) {
         val cardRadius = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
@@ -96,7 +106,17 @@
         )
 
         binding.category.text = searchResultAsset.tag
-        binding.title.text = searchResultAsset.title
+        // An underline, unlike a colour span, leaves the featured and read title colours intact.
+        val query = searchQuery?.trim().orEmpty()
+        binding.title.text = if (query.isEmpty()) {
+            searchResultAsset.title
+        } else {
+            SpannableString(searchResultAsset.title.orEmpty()).apply {
+                Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(this).forEach { match ->
+                    setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
         val isPage = searchResultAsset.referenceType == AssetType.page
 
